The packet class can build an XT32 frame but cannot read one back. Code that holds a complete frame, such as a stored capture, a test fixture or a buffer received in one piece, has to copy the byte layout and CRC handling by hand or feed the bytes one at a time through the streaming parser. I want the class to turn a complete encoded frame back into a packet. A frame with wrong sync bytes, a length field that disagrees with its size, or a bad CRC should be rejected with a clear reason. A frame produced by encodePacket must always come back intact.

Today the class works in one direction only. encodePacket builds a byte array of mLength plus 6 plus 4 bytes. It writes the two sync values from XT32_STX, then the four bytes that CommonUtil.intToBytes returns for mLength, then the payload bytes from data.payload. Last come the four bytes of the CRC-32, least significant byte first. Nothing in the class goes the other way. The only reader in the program is probably the byte-at-a-time parser, which calls initPayload, adds bytes through data.add, then runs generateCRC and compares the result against getCrc32().getValue(). Anyone holding a whole frame in memory has no direct way to check it and get the payload back.

I will add a static decoding method next to encodePacket. It takes a complete frame and returns an Xt32Packet. Frames arrive as arrays, not as packets, so a static factory fits better than an instance method that would need an empty packet first. For bad input the method throws IllegalArgumentException with a message that names what failed. The class has no error handling of its own, and a malformed frame passed in by a caller is exactly the case that exception exists for. Returning null would drop the reason and let callers carry on with a missing packet.

The header size appears in encodePacket as the bare literal 6, both in the array size and in the starting cursor, and the CRC size as a bare 4. The decoder needs the same numbers. I will add private constants for the header size, the CRC size, the offset of the length field and its width, and use them in both places. I keep them private so that they add nothing to the class's public surface.

The hardest part is the length field. encodePacket fills it with intToBytes, and decoding it directly would mean assuming that helper's byte order, which I would rather not guess. The array size already fixes the payload length: it is the total minus the header and CRC sizes. So the decoder works out that length, calls intToBytes on it and compares all four returned bytes with bytes 2 to 5 of the frame. This accepts exactly the frames encodePacket can produce, whatever byte order intToBytes uses. It also catches a frame that was cut short or padded, because its length field then describes a different size.

For the CRC I build the packet with the existing int constructor, which sets mLength and an empty KitLinkPayload. I add each payload byte through data.add, as the parser does, and then call generateCRC. This matters because generateCRC is not a plain CRC over the frame. It covers the sync pair, only the two bytes from shortToBytes((short) mLength), and the payload up to data.size(). Reusing the method keeps the decoder in step with whatever encodePacket writes. A separate CRC routine could drift from it. The stored CRC is read by a small private helper that reverses the least-significant-first order of encodePacket, masking each byte with 0xFFL so that values with the top bit set do not sign-extend. It is then compared with getCrc32().getValue(), which is also an unsigned 32-bit value held in a long. The wire format stays as it is: encodePacket writes the same bytes, and the constants only replace the literals.

Take a 3-byte payload. encodePacket yields 13 bytes: the two sync bytes, intToBytes(3) at positions 2 to 5, the payload at 6 to 8 and the CRC at 9 to 12. Today no method accepts those 13 bytes. The decoder computes 13 minus 6 minus 4, which is 3. It matches intToBytes(3) against positions 2 to 5, copies positions 6 to 8 into the payload, recomputes the CRC and finds it equal to the value read from 9 to 12. It returns a packet whose getLength is 3 and whose payloadIsFilled is true. If one payload bit is flipped, the recomputed CRC differs and the call throws with the CRC message. If the last byte is dropped, the array has 12 bytes, the computed length is 2, and intToBytes(2) disagrees with the stored field, so the length check rejects it first.

At the boundaries, any array shorter than 10 bytes is rejected at once. That check also keeps the computed length from going negative. Exactly 10 bytes is a legal empty frame of length 0, provided its length field and CRC match. The sync check masks each byte with 0xFF before comparing with 161 and 162, because the stored bytes are signed while XT32_STX holds ints. Without the mask no frame would ever match. The length check runs before any payload copy, so later index arithmetic stays within the array.

Existing callers see no difference. encodePacket returns identical arrays, the constructors, initPayload, generateCRC, getCrc32, payloadIsFilled and setLength are unchanged, and the parser's use of them still compiles and behaves as before. The class comment describes only the encoding direction today, so I will extend it to say that a complete frame can be decoded and on what grounds it is rejected.

A test should pin down the round trip: encode packets with payloads of length 0, 1 and several bytes, including bytes above 127, decode them, and check the length and every payload byte. It should also check that the CRC of the decoded packet equals the value written by encodePacket. Separate cases should corrupt each of the sync bytes, one length byte, one payload byte and one CRC byte, and expect IllegalArgumentException every time. Arrays of 9 and 0 bytes should be rejected as too short.

@@ -1,7 +1,8 @@
 /*
  * Holds one XT32 frame's payload and builds its wire form: two sync bytes, a four-byte length, the
  * payload and a four-byte CRC-32. The no-argument constructor leaves data unset, so initPayload
- * must run before the payload, CRC or fill checks are used.
+ * must run before the payload, CRC or fill checks are used. decodePacket reads a complete frame
+ * back into a packet and rejects it if the sync bytes, the length field or the CRC do not match.
  */
 package com.raltatix.services.android.lib.util;
 
@@ -10,6 +11,11 @@
 
 public class Xt32Packet implements Serializable {
     public static final  int[] XT32_STX = new int[]{161, 162};
+    // Two sync bytes followed by the four-byte length field.
+    private static final int HEADER_SIZE = 6;
+    private static final int LENGTH_OFFSET = 2;
+    private static final int LENGTH_FIELD_SIZE = 4;
+    private static final int CRC_SIZE = 4;
     private CRC32 crc32;
 
     private int mLength;
@@ -27,7 +33,7 @@
     public byte[] encodePacket() {
         // Six header bytes plus four CRC bytes around the payload, so a 3-byte payload gives a
         // 13-byte array.
-        byte[] message = new byte[mLength + 6 + 4];
+        byte[] message = new byte[mLength + HEADER_SIZE + CRC_SIZE];
         message[0] = (byte) XT32_STX[0];
         message[1] = (byte) XT32_STX[1];
         byte[] lengthArr = CommonUtil.intToBytes(mLength);
@@ -36,7 +42,7 @@
         message[4] = lengthArr[2];
         message[5] = lengthArr[3];
 
-        int cursor = 6;
+        int cursor = HEADER_SIZE;
         for (int i=0; i<mLength; i++) {
             message[cursor++] = data.payload.get(i);
         }
@@ -49,6 +55,45 @@
         message[cursor++] =(byte) ((crc32.getValue() >> 24)&0xFF);
 
         return message;
+    }
+
+    public static Xt32Packet decodePacket(byte[] message) {
+        if (message.length < HEADER_SIZE + CRC_SIZE) {
+            throw new IllegalArgumentException("XT32 frame is shorter than its header and CRC");
+        }
+        if ((message[0] & 0xFF) != XT32_STX[0] || (message[1] & 0xFF) != XT32_STX[1]) {
+            throw new IllegalArgumentException("XT32 frame does not start with the sync bytes");
+        }
+        // The payload length follows from the frame size; the length field must hold exactly the
+        // bytes encodePacket would write for it, so no byte order is assumed here.
+        int length = message.length - HEADER_SIZE - CRC_SIZE;
+        byte[] lengthArr = CommonUtil.intToBytes(length);
+        for (int i = 0; i < LENGTH_FIELD_SIZE; i++) {
+            if (message[LENGTH_OFFSET + i] != lengthArr[i]) {
+                throw new IllegalArgumentException("XT32 length field does not match the frame size");
+            }
+        }
+
+        Xt32Packet packet = new Xt32Packet(length);
+        int cursor = HEADER_SIZE;
+        for (int i = 0; i < length; i++) {
+            packet.data.add(message[cursor++]);
+        }
+
+        // generateCRC is reused so the check covers exactly what encodePacket covers.
+        packet.generateCRC();
+        if (readCrc(message, cursor) != packet.getCrc32().getValue()) {
+            throw new IllegalArgumentException("XT32 frame CRC does not match its contents");
+        }
+        return packet;
+    }
+
+    private static long readCrc(byte[] message, int offset) {
+        // Mirrors encodePacket: the CRC is stored least significant byte first.
+        return (message[offset] & 0xFFL)
+                | ((message[offset + 1] & 0xFFL) << 8)
+                | ((message[offset + 2] & 0xFFL) << 16)
+                | ((message[offset + 3] & 0xFFL) << 24);
     }
 
     public void generateCRC() {
